The secure storage test for failed key creation turns the secure lock screen off and never turns it back on. Any test that runs later in the same process can inherit that state, so results may depend on run order. Each test should leave the lock screen secure and no authentication key behind, whether it passes or fails. The failure case also has no counterpart: nothing shows that stored fingerprint entries and settings flags survive when the key can be created. Please cover that too, and keep every existing check as it is.

The failure case calls AndroidKeyStoreProvider.setSecureLockScreen(false) and then builds a store around a BiometricKeyCryptor, so that creating the key goes wrong. Nothing in that test sets the switch back. The call goes through the type name, not an instance the test owns, so the value belongs to the whole process. Once the test has finished, the provider still believes there is no secure lock screen.

That matters because Robolectric resets its own shadows between tests but does not touch ordinary static state in classes loaded in the same sandbox. The biometric manager shadow is probably cleaned up for us, while the lock screen switch is probably not, unless the provider does something of its own that I still have to check. JUnit 4 also does not promise to run methods in source order. A test that needs the authentication key could therefore pass when it runs first and fail when it runs after the failure case.

I want the cleanup in a method annotated with After, not in a line at the end of the test. A trailing call is skipped as soon as an assertion throws, and that is when a leaked switch does the most confusing damage, because one real failure drags unrelated ones along. A try and finally inside the test would also work, but it would indent the whole body, and the next test that touches the switch would have to remember it again. With After, the restore runs after each test in this class whatever its outcome.

The value to restore is true. There is no getter I can rely on, so I cannot save and put back the earlier value. The failure case has to pass false explicitly to make key creation fail, so the normal state is probably true. Restoring true is also the state a biometric test would want to find.

The second thing that outlives a test is the key under KEY_ALIAS_AUTH. A successful creation leaves an entry in the keystore, and a later test could reuse it. I delete that alias in the same cleanup, with the same deleteEntry call the failure case makes. I considered doing this before each test instead, but the application and its component probably already exist by then, and their store may hold a key it created on start. Removing that key underneath it could disturb the component test. Deleting afterwards carries no such risk, since the test is over.

The other gap is in what the failure case proves. It seeds autoGenPin with x, qrcodeAuth with y and both settings flags with true, then checks that the two entries are null and the flags are false. Those checks would pass just as well if the store wiped this data every time it was built. The test name says the clearing comes from a key creation failure, but nothing ties the two together. A counterpart with the same seed and a secure lock screen makes the lock screen the one condition that differs.

Take the flag stored under fingerprint. In the failure case it starts as true and the read with a default of true gives false, so a false really was stored. In the counterpart it also starts as true, and I read it with a default of false, so getting true shows that the stored value survived and does not come from the default. For the entries, autoGenPin reads as null in the failing run and must still read as x in the succeeding one, and qrcodeAuth must still read as y. The plain read of other gives plain in both.

For the lock screen itself, the present lines leave the switch at false when the failure case ends. With the cleanup it is true again before the next test starts. The counterpart still passes true explicitly and does not lean on the cleanup, because another test class could have left the switch off. It also deletes the alias before building its store, so the key has to be made in this run and is not picked up from an earlier one. It uses preferences files of its own, so it cannot read entries the failure case seeded or cleared.

Since both cases need identical seeds, I move the seeding into small private helpers that take a file name, and the biometric shadow setup into a third. The failure case then keeps its file names, its values and all its assertions. What remains visible in its body is the condition that matters, the lock screen being off. Copying the seeds instead would let the two cases drift apart, and then a difference in outcome could come from the data and not the lock screen.

One assumption needs checking when this runs: that the provider really does create the key once biometrics are available and the lock screen is secure. The comment in the failure case says the missing lock screen is what prevents it, so this probably holds. If it does not, the counterpart fails openly, which is useful in itself, because the failure case would then be passing for a different reason than it states. The header comment also has to change, as it describes only one case at the end of the class.

@@ -4,8 +4,10 @@
  * through the resulting stores are encrypted at rest and read back. Each test takes the keystore
  * from module.loadKeyStore() and its own preferences file by name. The legacy cases seed
  * SPServerLog before createCipher is called, since that entry alone decides between RSA and
- * AES/GCM. The last test makes key creation fail and checks which stored entries and settings
- * flags are cleared while plain reads keep working.
+ * AES/GCM. The last two tests differ only in the lock screen: without a secure one key creation
+ * fails, and they check which stored entries and settings flags are cleared while plain reads
+ * keep working; with one the key is made and the same data stays. The lock screen switch and the
+ * key outlive a test, so both are put back after each one.
  */
 package it.melvaro.product.core
 
@@ -18,6 +20,7 @@
 import it.melvaro.product.auth.KeyStoreOnlyCryptor
 import it.melvaro.product.di.module.KeyStoreModule
 import it.melvaro.product.features.base.Widget
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -43,6 +46,30 @@
      * seeded in one case are not read in another.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** A file with the two entries a key failure clears and one that it leaves alone. */
+    private fun fingerprintEntries(name: String) = prefs(name).apply {
+        edit().putString("autoGenPin", "x").putString("qrcodeAuth", "y").putString("other", "plain").commit()
+    }
+
+    /** A settings file with both fingerprint flags switched on. */
+    private fun fingerprintSettings(name: String) = prefs(name).apply {
+        edit().putBoolean("fingerprint", true).putBoolean("fingerprintSettings", true).commit()
+    }
+
+    private fun allowBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /**
+     * The lock screen switch and the keystore entry are shared by the whole process, so they are
+     * put back even when a test fails; otherwise later results would depend on the run order.
+     */
+    @After
+    fun restoreLockScreenAndDropAuthKey() {
+        AndroidKeyStoreProvider.setSecureLockScreen(true)
+        module.loadKeyStore().deleteEntry("KEY_ALIAS_AUTH")
+    }
 
     @Test
     fun componentStoreKeepsValuesEncryptedAndReadsThemBack() {
@@ -118,14 +145,11 @@
         // Deleting KEY_ALIAS_AUTH forces the cryptor to create the key instead of reusing one left
         // in the keystore.
         keyStore.deleteEntry("KEY_ALIAS_AUTH")
-        val main = prefs("main")
-        val settings = prefs("settings").apply {
-            edit().putBoolean("fingerprint", true).putBoolean("fingerprintSettings", true).commit()
-        }
-        main.edit().putString("autoGenPin", "x").putString("qrcodeAuth", "y").putString("other", "plain").commit()
+        val main = fingerprintEntries("main")
+        val settings = fingerprintSettings("settings")
         // Biometrics are there, but without a secure lock screen the key that needs user
         // authentication cannot be made.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        allowBiometrics()
         AndroidKeyStoreProvider.setSecureLockScreen(false)
         // The store is built only after both shadow conditions are set, so the key creation it
         // triggers meets them.
@@ -143,4 +167,25 @@
         assertFalse(settings.getBoolean("fingerprint", true))
         assertFalse(settings.getBoolean("fingerprintSettings", true))
     }
+
+    @Test
+    fun keyCreationSuccessKeepsFingerprintData() {
+        val keyStore = module.loadKeyStore()
+        // The key has to be created here as well, not reused from the keystore.
+        keyStore.deleteEntry("KEY_ALIAS_AUTH")
+        val main = fingerprintEntries("mainSecure")
+        val settings = fingerprintSettings("settingsSecure")
+        allowBiometrics()
+        AndroidKeyStoreProvider.setSecureLockScreen(true)
+        val store = SharedPreferencesFactory.create(main, BiometricKeyCryptor(keyStore, module.createCipher(main)))
+        SecurePreferencesInjector.injectSettingsPreferences(store, settings)
+
+        assertEquals("plain", store.retrieveData("other", false))
+
+        assertEquals("x", main.getString("autoGenPin", null))
+        assertEquals("y", main.getString("qrcodeAuth", null))
+        // The default is false here, so reading true proves the stored flag survived.
+        assertTrue(settings.getBoolean("fingerprint", false))
+        assertTrue(settings.getBoolean("fingerprintSettings", false))
+    }
 }
